Layouts that have a variant in a qualified resource folder, such as a landscape or tablet version, are inflated with root tags like layout-land/activity_main_0. Today the mapper only accepts the plain layout/ form, so binding such a root throws and its tag maps to no layout. Both lookups should treat a qualified folder tag as the same layout as its plain form.

Every registered layout gets exactly one tag, built in add() as "layout/" + name + "_0", and both lookups compare against that one string. getDataBinder checks the root's tag with TAGS.get(layoutId).equals(tag), and getLayoutId reads LAYOUT_IDS.get(tag). A layout file placed in a qualified folder puts that folder name in its tag, for example layout-land/activity_cart_0 or layout-sw600dp/activity_main_0. So the moment a screen gains such a variant, inflating it in that configuration breaks. getDataBinder throws "The tag for layout/activity_cart_0 is invalid. Received: layout-land/activity_cart_0", and getLayoutId returns 0 for a tag that really does belong to a known layout.

One way to support this would be to register each variant explicitly, with extra add() calls or a folder list per layout, and fill TAGS and LAYOUT_IDS with every variant string. That ties the static block to whichever qualifier folders exist at the moment, and it would silently fall behind when someone adds a new one. The tables are keyed on the layout's id and its plain tag, and the folder qualifier never changes which binding applies. So I would rather fold the tag onto its plain form before comparing. A small private helper turns any string that starts with "layout-" and has a slash after at least one qualifier character into "layout" plus everything from the slash on. Anything else comes back untouched. getDataBinder compares the stored tag against the folded root tag, and getLayoutId looks up the folded tag. The tables, add() and the static block stay as they are, so a layout still has one entry in each table.

The helper takes and returns Object because a root's getTag() may be anything. A non-string tag is returned as is, so the equals check still fails for it as it does now. The "view must have a tag" check still runs first for a null tag, and getLayoutId still short-circuits a null tag before the helper is reached. A string like "layout-land" with no slash, or "layout-/x" with an empty qualifier, is left alone. The exception message keeps printing the tag exactly as it was received, not the folded one, so the text still shows what was really on the view.

Some examples. getLayoutId("layout-land/activity_cart_0") gives 0 now and the activity_cart id afterwards. getLayoutId("layout/activity_cart_0") gives the activity_cart id both before and after. A root tagged layout-land/activity_cart_0 passed with the activity_cart id currently throws IllegalArgumentException; afterwards it builds a CartBinding. A root tagged layout-land/item_cart_0 passed with the activity_cart id still throws, and the message still names layout-land/item_cart_0 as the received tag.

A test should cover a qualified tag in both lookups and a qualified tag naming the wrong layout, which must still be rejected. It should also check a slash-less "layout-land" string, which must give 0, and a non-string tag, which must still fail the check. The comment above the tag check needs to mention the folding so that it stays accurate.

@@ -175,9 +175,10 @@
             throw new RuntimeException("view must have a tag");
         }
         // TAGS has an entry whenever FACTORIES does, because add() fills both, so this get is not
-        // null here. For example, a root tagged layout/item_cart_0 passed with the activity_cart
-        // id fails, and both tags appear in the message.
-        if (!TAGS.get(layoutId).equals(tag)) {
+        // null here. The root's tag is folded first, so layout-land/activity_cart_0 matches
+        // layout/activity_cart_0. For example, a root tagged layout/item_cart_0 passed with the
+        // activity_cart id fails, and both tags appear in the message as received.
+        if (!TAGS.get(layoutId).equals(canonicalTag(tag))) {
             throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
         }
         // The constructor runs only after both checks pass, and the component is handed to it
@@ -200,12 +201,30 @@
     }
 
     /**
-     * Turns a root view's tag back into its layout id.
+     * Folds a tag from a qualified resource folder, such as layout-land/activity_main_0, onto the
+     * plain layout/ form the tables hold. A tag that is not a string, or a string without a
+     * qualifier and a slash after it, comes back unchanged.
+     */
+    private static Object canonicalTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (text.startsWith("layout-") && slash > "layout-".length()) {
+            return "layout" + text.substring(slash);
+        }
+        return text;
+    }
+
+    /**
+     * Turns a root view's tag back into its layout id. A tag from a qualified layout folder gives
+     * the same id as its plain layout/ form.
      */
     @Override
     public int getLayoutId(String tag) {
         // A null tag skips the lookup and leads straight to the 0 answer.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        Integer layoutId = tag == null ? null : LAYOUT_IDS.get((String) canonicalTag(tag));
         // 0 means no layout: an unknown tag gives 0 instead of a null that could not unbox to int.
         // For example, layout/activity_cart_0 gives the activity_cart id, and layout/unknown_0
         // gives 0.
